The idle timer that force-detaches the debugger is armed in two places with different code. The attach path schedules it directly, and the poll path cancels and reschedules it inline. The rule that only one timer may be pending should live in one place, with no change in behaviour.

Inside the locked owner branch, waitForNextBreakpointNotification checks whether detachAfterTimeoutTask is non-null and cancels it with cancel(true). It then submits the poll and assigns a fresh 30-second schedule of forceDetach to detachAfterTimeoutTask. attach assigns a one-minute schedule of forceDetach straight to the same field. Both paths express the same rule: forceDetach runs once the owner has been idle for a given delay. Only one of them states that the previous timer must be cancelled first. If someone later re-arms the timer from a third place, or copies the attach line into a path where a timer is already pending, a second timer could easily be left running. That timer would detach the owner early.

I want one private helper that holds the whole rule: cancel the pending timer if there is one, then schedule forceDetach after the given delay. Both paths call it, passing their own delay. I prefer this to keeping the null check in the poll path and trusting attach to run only when the field is null. That trust happens to hold today, because the field starts null and forceDetach resets it to null, but nothing in attach says so. I also keep the cancel(true) flag and the delays exactly as they are, so no timing changes.

In the poll path, the cancel now happens after the poll is submitted rather than before it. Both steps run while the lock is held, and a timer that has already fired cannot finish forceDetach until the lock is released, so the outcome is the same. The example comment moves next to the call. In attach, the helper finds detachAfterTimeoutTask null and simply schedules.

Take attach at 0 s followed by a poll at 20 s. Today, attach leaves a timer due at 60 s, and the poll cancels it and leaves one due at 50 s. With the helper, attach leaves the 60 s timer and the poll replaces it with one at 50 s, the same result. A test should pin two things: after attach and a single poll, the owner stays attached past the original 30 s mark, and the owner is gone roughly 30 s after the last poll.

@@ -94,15 +94,12 @@
             // A non-owner or a detached debugger leaves the future null and gets an empty result
             // at once.
             if (this.owner != null && this.owner.equals(owner)) {
-                if (detachAfterTimeoutTask != null) {
-                    // Cancelling before rescheduling keeps one pending timer. Example: attach at 0
-                    // s sets the timer to 60 s; a poll at 20 s replaces it with one at 50 s.
-                    detachAfterTimeoutTask.cancel(true);
-                }
                 // The pool has one thread, so polls and the timer task run one after another on
                 // it.
                 waitForNextBreakpoint = scheduledService.submit(() -> breakpointEvents.poll(10, TimeUnit.SECONDS));
-                detachAfterTimeoutTask = scheduledService.schedule(this::forceDetach, 30, TimeUnit.SECONDS);
+                // Example: attach at 0 s sets the timer to 60 s; a poll at 20 s replaces it with
+                // one at 50 s.
+                scheduleIdleDetach(30, TimeUnit.SECONDS);
             }
         } finally {
             lock.unlock();
@@ -141,11 +138,23 @@
             this.owner = owner;
             scheduledService = Executors.newScheduledThreadPool(1);
             // The first idle period is one minute; each later poll shortens it to 30 s.
-            detachAfterTimeoutTask = scheduledService.schedule(this::forceDetach, 1l, TimeUnit.MINUTES);
+            scheduleIdleDetach(1l, TimeUnit.MINUTES);
             return true;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Replaces the pending idle timer, if any, with one that runs forceDetach after the given
+     * delay. Cancelling before rescheduling keeps one pending timer. Callers hold the lock and
+     * have a live scheduler.
+     */
+    private void scheduleIdleDetach(long delay, TimeUnit unit) {
+        if (detachAfterTimeoutTask != null) {
+            detachAfterTimeoutTask.cancel(true);
+        }
+        detachAfterTimeoutTask = scheduledService.schedule(this::forceDetach, delay, unit);
     }
 
     public boolean detach(DesignerAuthenticationMetadata owner) {
